The stage-time tests repeat the same scaffolding in several places. Two tests align the app clock to the next whole minute with the same modulo expression, and the arithmetic is explained in only one of them. Three assertions build their expected value by hand-concatenating component texts with " " between them. This makes the tests longer and easier to get subtly wrong when a field is added or the alignment is reused. Each of these steps should be written once and read by name. Every check should stay exactly as strict as it is today.

Today the first two tests in this class open by moving the app clock to the next whole minute. Both do it with `idleFor(60000 - now() % 60000)`. One then reads `now()` back as `tcOut`. The other adds 60000 to get the picker's default `start`. The explanation of why the alignment is needed, and what it does at 25000 ms past a minute or on an exact minute, sits only in the liaison test as a three-line comment. The racing test repeats the expression without the arithmetic. Anyone who needs the same alignment in a new test has to copy the expression again and hope the copy stays right.

The second repetition is in how several fields are read into one expected string. The liaison test's N/A check, the racing test's stage trip, max speed and average speed check, and the `liaison()` helper all spell out `text(A) + " " + text(B) + " " + ...` by hand. The separator is written once per gap, three times in the longest case. Adding a field means adding both a `text` call and another `+ " " +`, and forgetting one silently merges two values into one token. Because the assertions compare whole strings, a missing space would show up as a confusing mismatch rather than as an obvious slip in the test.

I want two small private helpers that sit with the existing ones near the bottom of the class. The first idles to the next whole minute and returns the app time it lands on. Its body is exactly the current two steps: `idleFor(60000 - now() % 60000)` followed by `return now()`. So `tcOut` and `start` keep the values they get today. I deliberately return `now()` after idling rather than a value computed beforehand. That keeps the result tied to the same clock the screens read, just as the tests do now, instead of assuming that idling moves `now()` by exactly the requested amount. The explanatory comment about 25000 ms and exact minutes moves into this helper's javadoc, where it applies to both callers. Each call site keeps a one-line reason for why it needs alignment.

The second helper takes the component classes as varargs and returns their main texts in the given order, joined by single spaces. I join by index, putting a space before every element after the first, rather than checking whether the builder is still empty. If the first component ever showed an empty string, an emptiness check would drop the separator after it and produce "x" where the hand-written concatenation gives " x". Joining by index reproduces the present concatenation exactly for any texts, including empty ones. I also avoid `String.join` so I don't have to depend on which Java level the test sources compile against. A plain `StringBuilder` loop works anywhere.

I considered making `liaison()` disappear in favour of direct calls to the new join helper. But the recreation test uses `liaison()` three times, and it names a meaningful state rather than a list of fields. So `liaison()` stays and simply delegates, and its javadoc stays true: allowed time, next TC-in and both trips joined by spaces. I also considered extracting the service restart sequence in the recreation test. It appears only once, though, and pulling it out would mix a second purpose into what is meant to be a removal of repetition, so it stays as it is.

Take the N/A check as a concrete case. Today the three components each show "N/A", and the expression gives "N/A N/A N/A". With the helper called on `AllowedTimeComponent`, `LastTcOutComponent` and `NextTcInComponent` in that order, the loop appends "N/A", then " N/A", then " N/A", giving the same "N/A N/A N/A". For the liaison state, suppose the fields read "90", "13:30", "1.00km" and "0.00km". Both forms produce "90 13:30 1.00km 0.00km", and `endsWith(" 1.00km 0.00km")` still holds. The components are also read in the same left-to-right order as before, so any lookup side effects happen in the same sequence.

For the clock, suppose `now()` is 25000 ms past a minute. Both the current expression and the helper idle 35000 ms, and `tcOut` becomes that next minute. On an exact minute the modulo is 0, so both idle a full 60000 ms. In the racing test, `start` becomes that returned minute plus 60000, which is what `now() + 60000` gave right after the old idle.

Nothing outside this class can call these helpers, because they are private. The class header still describes tests that move time with `idleFor` or `idleTo`, and the new helper is built on `idleFor`, so that text stays accurate. No import is needed: `StringBuilder` is in `java.lang`, and every component class the helper is called with is already imported.

No assertion is loosened. Every expected string stays the same literal or the same `at(...)` expression. Every actual value is still assembled from the same components in the same order, and the alignment still lands on the same instant. The tests keep pinning down exactly what they pin down today: time-control arithmetic, the stopwatch's countdown and count-up formats, and state surviving recreation.

What I check afterwards is that the racing test still finds the picker's default hour and minute equal to `at(start, "H:m")`. That is the most sensitive consumer of the alignment, since it depends on `start` being exactly one minute after the aligned now. The recreation test's two `liaison()` comparisons are the most sensitive consumers of the join, because they compare whole strings before and after the rebuild.

@@ -57,17 +57,15 @@
     @Test
     public void timeControlsOnLiaison() {
         startApp(true);
-        // Moves to the next whole minute, so the TC-out set below by hour and minute only equals
-        // tcOut exactly; at 25000 ms past a minute it idles 35000 ms, and on an exact minute it
-        // idles a full 60000 ms.
-        idleFor(60000 - now() % 60000);
-        long tcOut = now();
+        // Aligned to a whole minute so the TC-out set below by hour and minute only equals tcOut
+        // exactly.
+        long tcOut = idleToNextMinute();
         go(R.id.liaison);
         assertEquals(at(now(), "HH:mm:ss"), text(RallyTimeComponent.class));
         idleFor(1000);
         assertEquals(at(now(), "HH:mm:ss"), text(RallyTimeComponent.class));
         // Nothing is set yet, so all three fields show N/A.
-        assertEquals("N/A N/A N/A", text(AllowedTimeComponent.class) + " " + text(LastTcOutComponent.class) + " " + text(NextTcInComponent.class));
+        assertEquals("N/A N/A N/A", texts(AllowedTimeComponent.class, LastTcOutComponent.class, NextTcInComponent.class));
 
         AlertDialog dialog = tap(AllowedTimeComponent.class);
         // A non-number is rejected with a toast and the dialog stays open for another try.
@@ -109,8 +107,7 @@
         startApp(true);
         // Aligned to a whole minute so the picker's default start, the next minute, is a value the
         // test can compute.
-        idleFor(60000 - now() % 60000);
-        long start = now() + 60000;
+        long start = idleToNextMinute() + 60000;
         go(R.id.racing);
         // Before a start time is chosen the stopwatch shows Set.
         assertEquals("Set", text(StageStopperComponent.class));
@@ -134,7 +131,7 @@
         gpsFix(58.3780, 26.72935, 10.5f, 90f);
         idleTo(start + 2500);
         assertEquals("00:02.5", text(StageStopperComponent.class));
-        assertEquals("0.02km 37.8km/h 32.7km/h", text(StageTripComponent.class) + " " + text(StageMaxSpeedComponent.class) + " " + text(StageAverageSpeedComponent.class));
+        assertEquals("0.02km 37.8km/h 32.7km/h", texts(StageTripComponent.class, StageMaxSpeedComponent.class, StageAverageSpeedComponent.class));
         // With the stage lock on, a tap leaves it running and only a long press stops it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.prefs_key_stage_lock), true).commit();
         // The lock was set while the stopwatch ran and still governs the taps below.
@@ -202,7 +199,23 @@
      * whole string and matches its tail.
      */
     private String liaison() {
-        return text(AllowedTimeComponent.class) + " " + text(NextTcInComponent.class) + " " + text(Trip1.class) + " " + text(Trip2.class);
+        return texts(AllowedTimeComponent.class, NextTcInComponent.class, Trip1.class, Trip2.class);
+    }
+
+    /**
+     * The main texts of the given components in order, joined by single spaces, so one assertion
+     * can check several fields at once. A space goes before every text after the first, even an
+     * empty one.
+     */
+    private String texts(Class<?>... types) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(types[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -217,6 +230,16 @@
      */
     private static void idleTo(long millis) {
         idleFor(millis - now());
+    }
+
+    /**
+     * Idles to the next whole minute of app time and returns it, so times set by hour and minute
+     * alone can be computed exactly; at 25000 ms past a minute it idles 35000 ms, and on an exact
+     * minute it idles a full 60000 ms.
+     */
+    private static long idleToNextMinute() {
+        idleFor(60000 - now() % 60000);
+        return now();
     }
 
     /**
